A nominee and grantor update holds everything the request needs, but it cannot produce the form itself. The field names sit only in annotations that Gson reads, so anyone sending the update as multipart has to type names such as grantor_nid_number again, and again inside each image part, where a slip goes unnoticed. We want a filled-in update to give back one multipart form with every set value under its declared name and unset values left out. It should also accept an image as a file name and body. Existing setters, field names and Gson output must stay as they are.

The class is a holder for one upload. It has a plain String partner id, RequestBody values for the token, loan type, nominee and grantor text, and three MultipartBody.Part values for the images. Each field has a SerializedName with a string literal such as "loan_type" or "grantor_nid_number". Those literals are the only place here where the names of the form are written down, and nothing in the class turns them into a form.

That is the awkward part. The field types are OkHttp multipart types, so the natural destination of this object is a multipart request, yet the names are attached in a way only Gson can use. Gson is a poor match for a RequestBody or a Part, because it would try to serialize the object's internals rather than send its content. Whoever sends the update has to know the names independently and type them again, probably in the layer behind updateNomineeInfo.

The images are worse than the text. A Part carries its form name in its own headers, and the comment on those fields says outright that this name does not depend on the serialized name. A caller can build a part named "nid_image_back", hand it to setNidImageFront, and nothing here objects. The field is declared "nid_image_front" and the request says something else.

I want the object to build its own form from the names it already declares. For that, the names have to be usable in two places: the annotation and the code that assembles the form. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. So I give each of the thirteen names one constant and refer to it from SerializedName. The strings are identical, so Gson sees exactly what it sees today, and by default it skips static fields, so the constants do not show up in any output.

Another route is to leave the annotations alone and read them by reflection when assembling. I don't like it: it needs a lookup per field, it depends on annotations and field names surviving the build, and it still has to treat String, RequestBody and Part differently. Repeating the literals in the new method is simpler, but it recreates inside this class the duplication I am trying to end. Constants are plain, and a wrong one is wrong everywhere at once, which is easy to spot.

The assembly itself goes into toMultipartBody. It starts a MultipartBody.Builder with the FORM type, adds the partner id as a text value if there is one, then the nine RequestBody values under their constants, then the three image parts. The order follows the order of the fields. The result is an ordinary MultipartBody, which is a RequestBody, so it can go straight into an OkHttp request or anything that takes a request body.

Take an update with partner id "42", a loan type body containing "personal", and nothing else. Today the object holds those two values and offers no form; the sender must write "partner_id" and "loan_type" a second time. With the new method the result has two parts, one with the disposition form-data; name="partner_id" and content 42, the other with name="loan_type" and content personal. No other name appears in it.

Unset values need a decision. The fields start out null, and the activity that fills this object sets the loan type, the token, four grantor values and three images besides the partner id; I have not confirmed whether the nominee text is always set too. Passing a null body to OkHttp fails, and sending an empty value could be read by the server as an instruction to blank the field. Leaving the value out is the only choice that invents nothing, so both small helpers skip null. A body that is set but empty is still sent, since the caller asked for it.

If nothing at all is set, the OkHttp builder refuses to build a body without parts and throws IllegalStateException. I let that through and say so in the method's comment. An update with no values is a programming error, and a silent empty request would only hide it.

For the images I add a second form of each setter that takes a file name and a RequestBody and creates the part here with createFormData, using the constant for that field. Calling setProPic with "face.jpg" and an image body gives a part whose disposition is form-data; name="pro_pic"; filename="face.jpg". Today the only setter takes a finished Part, so the "pro_pic" in its header is whatever the caller typed. The media type still comes from the body, because this class has no way to know it.

The existing one-argument setters stay exactly as they are. The activity passes ready-made parts such as granterPhotoPart to them, and those calls must keep compiling and storing the same object. Because the new forms take two arguments, there is no overload ambiguity, not even for a literal null. A part set the old way goes into the form with its own headers untouched. I considered renaming it to match the field, but that means taking apart headers the caller built on purpose, and it would change what is sent.

The partner id deserves a word. It is the only plain String, and the existing call may well send it outside the form, for instance in the address; that has to be checked before the API layer moves to the new method. It does have a declared name, "partner_id", like every other field, so a form that claims to hold every set value should include it. The method's comment says so, and nobody is moved onto it by this work.

Two comments become wrong and have to follow. The class header says a caller must build every part with its file name before setting it, which no longer holds for images, and it calls the names Gson names although the form now shares them. The note above the image fields says the form name never depends on the declared name; that is now true only for parts the caller finished. The note about granter and grantor spelling stays correct, and I spell the constants the way the wire does so that searching for either still leads somewhere.

Tests should pin down the names more than anything. One fills all thirteen values, writes the form to a Buffer and checks each name and its content, with the grantor keys spelled out as literals rather than through anything in the class. One sets only two values and expects a form of size two. One uses the file name form of each image setter and checks that front and back are not swapped. One passes a finished Part with an unusual name and expects that name to survive, and the last expects IllegalStateException for an update with nothing set.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for a nominee and grantor update as one mutable bean: a plain String partner
  * id, OkHttp RequestBody values for the token, the loan type and each text field, and
- * MultipartBody.Part values for three image uploads. Nothing is validated or converted here, so a
- * caller must build every body and part, with its media type and file name, before setting it.
- * Every unset field stays null. Each field carries a Gson wire name, and the @Expose marks only
- * take effect when Gson is built to exclude unannotated fields.
+ * MultipartBody.Part values for three image uploads. Nothing is validated here. A caller builds
+ * every text body with its media type, and hands over an image either as a finished part or as a
+ * file name and a body. toMultipartBody() turns the values that are set into one form. Every unset
+ * field stays null and is left out of that form. Each field carries a wire name shared by Gson and
+ * the form, and the @Expose marks only take effect when Gson is built to exclude unannotated
+ * fields.
  */
 package xyz.quavetec.partner.bankloan.model.nomineeupdateinfo;
 
@@ -16,31 +18,49 @@
 
 public class NomineeUpdateInfo {
     /**
+     * The wire names, written once so that the Gson annotations and the multipart form cannot
+     * drift apart.
+     */
+    private static final String PARTNER_ID = "partner_id";
+    private static final String REMEMBER_TOKEN = "remember_token";
+    private static final String LOAN_TYPE = "loan_type";
+    private static final String NOMINEE_NAME = "nominee_name";
+    private static final String NOMINEE_MOBILE = "nominee_mobile";
+    private static final String NOMINEE_RELATION = "nominee_relation";
+    private static final String GRANTOR_NAME = "grantor_name";
+    private static final String GRANTOR_MOBILE = "grantor_mobile";
+    private static final String GRANTOR_RELATION = "grantor_relation";
+    private static final String GRANTOR_NID_NUMBER = "grantor_nid_number";
+    private static final String PRO_PIC = "pro_pic";
+    private static final String NID_IMAGE_FRONT = "nid_image_front";
+    private static final String NID_IMAGE_BACK = "nid_image_back";
+
+    /**
      * partnerId is the only field kept as a plain String rather than an OkHttp body, so it is the
      * one value a caller can read back directly without consuming a body.
      */
     @Expose
-    @SerializedName("partner_id")
+    @SerializedName(PARTNER_ID)
     private String partnerId;
 
     @Expose
-    @SerializedName("remember_token")
+    @SerializedName(REMEMBER_TOKEN)
     private RequestBody rememberToken;
 
     @Expose
-    @SerializedName("loan_type")
+    @SerializedName(LOAN_TYPE)
     private RequestBody loanType;
 
     @Expose
-    @SerializedName("nominee_name")
+    @SerializedName(NOMINEE_NAME)
     private RequestBody nomineeName;
 
     @Expose
-    @SerializedName("nominee_mobile")
+    @SerializedName(NOMINEE_MOBILE)
     private RequestBody nomineeMobile;
 
     @Expose
-    @SerializedName("nominee_relation")
+    @SerializedName(NOMINEE_RELATION)
     private RequestBody nomineeRelation;
 
     /**
@@ -48,36 +68,36 @@
      * when tracing these four values.
      */
     @Expose
-    @SerializedName("grantor_name")
+    @SerializedName(GRANTOR_NAME)
     private RequestBody granterName;
 
     @Expose
-    @SerializedName("grantor_mobile")
+    @SerializedName(GRANTOR_MOBILE)
     private RequestBody granterMobile;
 
     @Expose
-    @SerializedName("grantor_relation")
+    @SerializedName(GRANTOR_RELATION)
     private RequestBody granterRelation;
 
     @Expose
-    @SerializedName("grantor_nid_number")
+    @SerializedName(GRANTOR_NID_NUMBER)
     private RequestBody granterNidNumber;
 
     /**
-     * The three image fields are whole multipart parts that carry their own headers, set when the
-     * caller created them, so the form name in those headers does not depend on the serialized
-     * name given here.
-     */
-    @Expose
-    @SerializedName("pro_pic")
+     * The three image fields are whole multipart parts that carry their own headers. A part that
+     * the caller finished keeps the form name it was created with, whatever the serialized name
+     * given here; a part made from a file name and a body always gets the serialized name.
+     */
+    @Expose
+    @SerializedName(PRO_PIC)
     private MultipartBody.Part proPic;
 
     @Expose
-    @SerializedName("nid_image_front")
+    @SerializedName(NID_IMAGE_FRONT)
     private MultipartBody.Part nidImageFront;
 
     @Expose
-    @SerializedName("nid_image_back")
+    @SerializedName(NID_IMAGE_BACK)
     private MultipartBody.Part nidImageBack;
 
     public String getPartnerId() {
@@ -168,6 +188,13 @@
         this.proPic = proPic;
     }
 
+    /**
+     * Creates the part here under its wire name. The media type is the one the body carries.
+     */
+    public void setProPic(String fileName, RequestBody image) {
+        this.proPic = MultipartBody.Part.createFormData(PRO_PIC, fileName, image);
+    }
+
     public MultipartBody.Part getNidImageFront() {
         return nidImageFront;
     }
@@ -176,6 +203,13 @@
         this.nidImageFront = nidImageFront;
     }
 
+    /**
+     * Creates the part here under its wire name. The media type is the one the body carries.
+     */
+    public void setNidImageFront(String fileName, RequestBody image) {
+        this.nidImageFront = MultipartBody.Part.createFormData(NID_IMAGE_FRONT, fileName, image);
+    }
+
     public MultipartBody.Part getNidImageBack() {
         return nidImageBack;
     }
@@ -183,4 +217,48 @@
     public void setNidImageBack(MultipartBody.Part nidImageBack) {
         this.nidImageBack = nidImageBack;
     }
+
+    /**
+     * Creates the part here under its wire name. The media type is the one the body carries.
+     */
+    public void setNidImageBack(String fileName, RequestBody image) {
+        this.nidImageBack = MultipartBody.Part.createFormData(NID_IMAGE_BACK, fileName, image);
+    }
+
+    /**
+     * Builds one multipart form from every value that is set, the partner id included, in the
+     * order of the fields. Unset values are left out, and finished image parts go in with their
+     * own headers. OkHttp throws IllegalStateException when nothing at all is set.
+     */
+    public MultipartBody toMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (partnerId != null) {
+            builder.addFormDataPart(PARTNER_ID, partnerId);
+        }
+        addText(builder, REMEMBER_TOKEN, rememberToken);
+        addText(builder, LOAN_TYPE, loanType);
+        addText(builder, NOMINEE_NAME, nomineeName);
+        addText(builder, NOMINEE_MOBILE, nomineeMobile);
+        addText(builder, NOMINEE_RELATION, nomineeRelation);
+        addText(builder, GRANTOR_NAME, granterName);
+        addText(builder, GRANTOR_MOBILE, granterMobile);
+        addText(builder, GRANTOR_RELATION, granterRelation);
+        addText(builder, GRANTOR_NID_NUMBER, granterNidNumber);
+        addImage(builder, proPic);
+        addImage(builder, nidImageFront);
+        addImage(builder, nidImageBack);
+        return builder.build();
+    }
+
+    private static void addText(MultipartBody.Builder builder, String name, RequestBody text) {
+        if (text != null) {
+            builder.addFormDataPart(name, null, text);
+        }
+    }
+
+    private static void addImage(MultipartBody.Builder builder, MultipartBody.Part image) {
+        if (image != null) {
+            builder.addPart(image);
+        }
+    }
 }
